When the target rectangle passed to `computeViewBoxMatrix` does not start at (0, 0), the viewBox lands in the wrong place unless the scale happens to be 1. The target's left and top get multiplied by the scale, so a box meant to start at x = 10 with scale 2 starts at 20, and the error grows with the offset and the scale. The content should sit exactly where the target rectangle is, for every mode and alignment and with `invert` on or off. Results for targets at the origin must stay as they are.

The method builds its matrix in two steps: it translates, then it scales. The comment beside the scale states the result, that a point maps to scale × (p − translate). Whatever goes into `translateX` and `translateY` is therefore multiplied by the scale, which is right only for amounts measured in viewBox units. The starting values are `minX - eMinX` and `minY - eMinY`. The first term of each belongs to the viewBox, but the second is the corner of the target rectangle and is already in target units. Subtracting one from the other before scaling mixes the two, and the target corner comes out scaled.

The existing example in the comments makes this easy to follow. A 100x50 viewBox goes into a 200x200 target with xMidYMid meet, the scale is 2 and the height shift is 25. With the target at (0, 0), y 0..50 lands on 50..150, which is correct. If the same target sits at (10, 20), `translateX` starts at -10 and `translateY` ends at -45. The viewBox then covers x 20..220 and y 90..190, while the target covers x 10..210 and y 20..220. The content spills over the right edge by 10 and is 20 too low vertically.

Shrinking goes wrong in the other direction. A 100x100 viewBox into a 50x50 target at (40, 40) has scale 0.5 and no alignment shift, so today it covers 20..70 on each axis instead of 40..90. At a scale of exactly 1 the mistake vanishes, and with the target at the origin there is nothing to scale. That is probably why the formula looks sound at a glance: the simplest inputs all give the right answer.

I want to keep `translateX` and `translateY` purely in viewBox units, starting from `minX` and `minY`, and add the target corner as a separate translation after `postScale`. The mapping becomes scale × (p − translate) + target corner. In the first example the translation is 0 and -25, so the viewBox lands on x 10..210 and y 70..170, centred in the target. In the shrinking example it lands on 40..90, exactly on the rectangle.

The obvious alternative is to keep a single translation and divide `eMinX` and `eMinY` by the scales up front. That does not work where the starting values are set, because meet and slice settle the final scale later, so the division would have to move below those branches. It would also break down again under `invert`, where the translation is multiplied by the scale once more before the matrix sees it. Adding the corner last avoids both problems, needs no division, and leaves the alignment shifts alone, since they only adjust the running translation.

The `invert` case deserves care. Today the target corner is multiplied by the scale twice there, once through the factor and once through `postScale`. With the corner applied last it is added once, unscaled, in both cases. I keep the extra multiplication for the viewBox corner and the alignment shift, because what that flag is meant to achieve is a separate question and nothing in this problem calls for changing it. So an inverted matrix changes only by its target corner term.

For callers, a target at (0, 0) gives the same matrix as before, because the last translation is then by zero. A scale of 1 also gives the same placement. Anything with an offset target and another scale moves, which is the point. It still has to be checked that no caller compensates by dividing the target's corner by the scale beforehand, since such a workaround would now shift the content. A viewBox of zero width or height still produces non-finite scales; I leave that as it is.

A test should map the viewBox corners through the matrix and compare them with expected rectangles: the 100x50 case at (10, 20), the shrinking case at (40, 40), and align "none" with two different scales, so that each axis is checked by itself. One case with `invert` and an offset target should show that moving the target moves the result by the same distance, and one with the target at the origin should pin the current numbers. The comments on the starting translation and on the final mapping have to say where the corner is added, because the present wording describes the mixed formula.

@@ -1,7 +1,9 @@
 /*
  * Computes the matrix that maps a viewBox rectangle onto a target rectangle. The scale comes from
  * meetOrSlice and align, and the offset aligns the two boxes at their left/top edges, their
- * centres or their right/bottom edges. It reads only its arguments and uses no node state.
+ * centres or their right/bottom edges. The left/top corner of the target is already in target
+ * units, so it is added after scaling and never multiplied by the scale. It reads only its
+ * arguments and uses no node state.
  */
 package app.svg.text;
 
@@ -37,13 +39,15 @@
         // scaleY 缩放比例
         float scaleY = eViewHeight / vbHeight;
 
-        // The starting translation lines up the two top-left corners. A zero-width or zero-height
-        // viewBox makes the scales above non-finite.
-        float translateX = minX - eMinX;
+        // The translation is kept in viewBox units throughout. It starts by moving the top-left
+        // corner of the viewBox to (0, 0); the corner of the target is in target units and is added
+        // only after scaling, at the end. A zero-width or zero-height viewBox makes the scales above
+        // non-finite.
+        float translateX = minX;
 
-        float translateY = minY - eMinY;
+        float translateY = minY;
 
-        // 两个坐标系 以左上角开始对齐
+        // 以左上角开始对齐，目标矩形的左上角坐标在缩放之后再加上
 
         if (2 == meetOrSlice) {
             // Mode 2 always takes the smaller scale and centres on both axes, whatever align says.
@@ -96,7 +100,9 @@
 
             // Example for xMidYMid meet: a 100x50 viewBox into a 200x200 target gives scales 2 and
             // 4, and meet picks 2. The width shift is 200/2 − 100 = 0 and the height shift is
-            // (200/2 − 50)/2 = 25, so y 0..50 lands on 50..150.
+            // (200/2 − 50)/2 = 25, so y 0..50 lands on 50..150. If the target starts at (10, 20)
+            // instead of (0, 0), the result moves by just that much: x lands on 10..210 and y on
+            // 70..170.
             if (align.contains("xMid")) {  // 中间对齐
                 float vbWidthE = eViewWidth / scaleX;
 
@@ -139,9 +145,14 @@
         // 先平移，后缩放；invert 时平移量乘以缩放比例
         matrix.postTranslate(translateFactorX * -translateX, translateFactorY * -translateY);
 
-        // The translation is applied before the scale, so a point maps to scale × (p − translate).
-        // With invert, the translation is first multiplied by the scale.
+        // The translation is applied before the scale, so at this point p maps to
+        // scale × (p − translate). With invert, the translation is first multiplied by the scale.
         matrix.postScale(scaleX, scaleY);
+
+        // 最后平移到目标矩形的左上角，该平移量不乘以缩放比例
+        // This holds with and without invert: moving the target moves the result by the same
+        // distance.
+        matrix.postTranslate(eMinX, eMinY);
 
         return matrix;
     }
